In the follower list, a follower whose profile has no sex set gets the women icon. The row treats anything that is not "1" as female, so a null or empty user_sex shows a sex the person never chose. A value made only of spaces is also read as female, and " 1 " is not read as male.

Followers with no sex value should show no sex icon at all. Surrounding spaces in the value should be ignored. Known values should look exactly as they do now, and a row reused from an earlier follower must not keep the wrong icon or visibility.

Today `convert` looks up `mIvSex` and makes one comparison: `TextUtils.equals("1", item.getUser_sex())` picks `icon_men`, and every other outcome picks `icon_women`. The comment above that check says the same thing, including that null lands on the women icon. So null, an empty string and a string of spaces all come out as female. The view's visibility is never touched, so the icon is always shown. That is the weakness. Having no data is not the same as being female, and the row shows a fact about the follower that the server never sent.

The fix I want has three outcomes. A missing or blank value hides the icon. "1" keeps the men icon. Any other non-empty value keeps the women icon. I keep that last branch wide on purpose. This file does not show which codes the server uses for women or for "unknown". Narrowing the women icon to one code such as "2" would be a guess about the protocol, and it could hide icons that users see correctly today. Treating only an absent value as unknown is the one change I can justify from these lines alone.

Once the icon can be hidden, recycling matters. `BaseQuickAdapter` reuses row views. A row that was hidden for one follower would stay hidden for the next follower, even if that one has a sex set, unless every branch sets the visibility. The live indicators further down already follow this pattern: they set `VISIBLE` or `GONE` on every bind. The sex icon needs the same treatment. The hidden branch sets `GONE`, and the other branches set `VISIBLE` before choosing the image. I use `GONE` rather than `INVISIBLE` to match how the live icons are handled. That may let the neighbouring views in `item_user_msg` move over slightly for followers with no sex. That is probably acceptable, but it still has to be checked against the layout.

I move the logic into a small private method, `bindSexIcon`, instead of growing the block inside `convert`. `convert` is already a long run of independent view bindings. A named method keeps the three-way decision and its recycling rule in one place, with a comment that explains both. The magic "1" becomes a private constant, `SEX_MEN`, next to the class declaration, so the meaning of the value lives in one place. The old inline comment would be wrong after the change, so it goes away, and the helper's own comment describes the new rule. The file header lists the sex icon among the bound fields, so I add a short sentence there saying that it is hidden when user_sex is missing.

For spaces, I trim the value once and use the trimmed string for both the emptiness check and the comparison with `SEX_MEN`. So " 1 " counts as male and "   " counts as missing. `TextUtils.isEmpty` alone would miss the blank case, and `TextUtils.equals` alone would miss the padded "1". The intro placeholder keeps its current behaviour. It has its own check and is not part of this problem.

Two examples. With `user_sex` null, the current code shows `icon_women` on a visible view. The new code hides `mIvSex`. With `user_sex` "1" on a row that previously showed a follower with no sex, the current code shows `icon_men`. So does the new code, and it also sets the view back to `VISIBLE`, so the earlier `GONE` does not carry over. A value like "2" gives `icon_women` and a visible view under both versions.

Nothing else changes. The nickname, avatar, intro placeholder, live icons, the `mBoxCare` child-click registration and the three follow states are all untouched. The adapter's constructor and public surface also stay the same. `HnUserListActivity` builds it with `new HnMyFansAdapter()` and holds it in a public field, and that keeps working as it does now.

A test should bind rows with user_sex set to null, "", "   ", "1", " 1 " and "2". It should assert the visibility and image resource for each. It should then bind a "1" row into a view that was last bound with null, and check that the icon comes back visible with the men image. The case that would catch a missed `VISIBLE` branch is a recycled row.

@@ -1,7 +1,7 @@
 /*
  * Binds follower rows: avatar, nickname, intro or a placeholder, sex icon, live indicators and a
- * follow button. Taps on the follow button go to the child-click listener. The button's image is
- * picked from follow_status on every bind.
+ * follow button. The sex icon is hidden when user_sex is missing. Taps on the follow button go to
+ * the child-click listener. The button's image is picked from follow_status on every bind.
  */
 package com.lanlalor.xiubo.adapter;
 
@@ -18,6 +18,9 @@
 import com.hn.library.view.FrescoImageView;
 
 public class HnMyFansAdapter extends BaseQuickAdapter<HnMyFansBean.FansBean.ItemsBean, BaseViewHolder> {
+    /** user_sex value that shows the men icon; other non-empty values show the women icon. */
+    private static final String SEX_MEN = "1";
+
     public HnMyFansAdapter() {
         super(R.layout.item_user_msg);
     }
@@ -38,12 +41,7 @@
         }
 
         ImageView mIvSex = helper.getView(R.id.mIvSex);
-        // Only "1" shows the men icon; anything else, including null, shows the women icon.
-        if (TextUtils.equals("1", item.getUser_sex())) {
-            mIvSex.setImageResource(R.mipmap.icon_men);
-        } else {
-            mIvSex.setImageResource(R.mipmap.icon_women);
-        }
+        bindSexIcon(mIvSex, item.getUser_sex());
 
         ImageView mBoxCare = helper.getView(R.id.mBoxCare);
         // Taps on mBoxCare go to the adapter's OnItemChildClickListener with this row's position,
@@ -72,4 +70,23 @@
             mBoxCare.setImageResource(R.mipmap.box_care_false);
         }
     }
+
+    /**
+     * Hides the sex icon when user_sex is null, empty or blank, so a follower who never set a sex
+     * is not shown as a woman. After trimming, "1" shows the men icon and any other value shows
+     * the women icon. Visibility is set in every branch so a recycled row does not keep it.
+     */
+    private void bindSexIcon(ImageView sexView, String sex) {
+        String value = sex == null ? null : sex.trim();
+        if (TextUtils.isEmpty(value)) {
+            sexView.setVisibility(View.GONE);
+            return;
+        }
+        sexView.setVisibility(View.VISIBLE);
+        if (TextUtils.equals(SEX_MEN, value)) {
+            sexView.setImageResource(R.mipmap.icon_men);
+        } else {
+            sexView.setImageResource(R.mipmap.icon_women);
+        }
+    }
 }
